The playlist list cannot be narrowed down. Once many playlists are loaded, the user has to scroll through every row to find a channel or title. The adapter already comes from ArrayAdapter, but its filter does nothing useful here: the base class is given no items, and the count and rows come only from the caller's list. Please make the adapter's standard filter work. Typing text should show only the playlists whose visible "channel: title" text contains every typed word, ignoring case. Clearing the text should show everything again. Playlists loaded while a filter is active should appear if they match. Item clicks must keep returning the playlist that was tapped.

The adapter passes only the context and layout id to the ArrayAdapter constructor. It keeps the caller's list in the `list` field, and `getCount`, `getItem` and `getView` all read from that field. The base class therefore holds no items of its own. Anything that uses the inherited `getFilter` filters an empty internal array. Even if that filter published something, the overridden `getCount` would ignore it. The result is that `getFilter().filter("day")` changes no rows, and no search box can be wired to this list.

MainActivity builds the adapter with a fresh empty ArrayList, appends pages of stories through `addAllRank`, and reads the tapped story back with `getItem(position)`. Any filtering must keep those three uses working. In particular, `getItem` has to return the story at a position in the rows the user actually sees. If it indexed into the full list while a filter was active, a click would open the wrong playlist.

I keep the full list and the displayed rows apart. `list` stays the caller's list, held by reference, and `addAllRank` still appends to it, so the promise in its Javadoc holds. A new field, `shown`, holds the rows on screen. While no filter text is set, `shown` is the very same object as `list`, so the unfiltered case behaves exactly as it does now, with no copying. While a filter is set, `shown` is a separate ArrayList of the matching stories. `getCount`, `getItem` and `getView` switch from `list` to `shown`.

Matching should follow what the user reads. The title view shows `story.getChannel() + ": " + story.getTitle()`, so I build that same string, lowercase it with the default locale, and require every word of the query to occur in it. I split the query on whitespace after trimming. "news day" therefore finds a story whose channel is "News" and whose title is "Day 1", even though the words are not next to each other in the row text. Blank or null text gives no words, and no words means every story matches, which is how clearing the search restores the full list. A null story can only be shown while unfiltered. `getView` already skips filling such a row, and it has no text to match, so `matches` returns false for it whenever there are words.

For example, take two stories: A with channel "News" and title "Day 1", and B with channel "Sport" and title "Match Day". Today, `filter("day")` leaves both rows as they are, and so does `filter("sport")`. With the new filter, "day" matches "news: day 1" and "sport: match day", so both stay. "sport" leaves only B, so `getCount` returns 1 and `getItem(0)` returns B. "news day" leaves only A. "video" leaves no rows, and "   " brings both back with `shown` again pointing at `list`.

I considered simply loading the stories into the base class with `addAll` and leaning on ArrayAdapter's own filter. The code itself points away from that. The overrides exist precisely so the caller's list stays the single source, and the inherited filter matches on `toString()` prefixes of each word. That is not the "channel: title" text, and `Story` probably does not define a `toString` suited to this. It would also mean dropping the shared-list behaviour that `addAllRank` documents. A small Filter of my own, returned from an overridden `getFilter`, keeps the design intact.

Threading needs care. Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread, while `addAllRank` runs on the main thread too. Reading `list` on the worker while the main thread appends could throw ConcurrentModificationException. So `performFiltering` copies `list` under a private `lock`, and `addAllRank` appends under the same lock. Only the copy is scanned off the main thread. `shown` and `queryWords` are touched only on the main thread, so they need no lock. The caller could still modify its own list outside the adapter, but MainActivity only appends through `addAllRank`.

A subtler case is a page of stories arriving between the snapshot and the publish. `addAllRank` adds the matching new stories to the current `shown`, but `publishResults` then replaces `shown` with the worker's result, which was built before those stories existed. They would vanish from the filtered view. To prevent that, the worker records how many stories it scanned. In `publishResults` I check `list` from that index to the end on the main thread and append the matches before installing the result. If the list somehow shrank, the loop simply does not run.

`addAllRank` itself changes in one way. When `shown` is not `list`, a filter is active, so the new stories that match `queryWords` join `shown` directly. The user sees freshly loaded matches without retyping. When unfiltered, appending to `list` already appends to `shown`, because they are the same object. `notifyDataSetChanged` is still called in both cases.

`queryWords` is set only in `publishResults`, not when filtering starts. Until the worker answers, appended stories are therefore judged by the filter that is actually on screen. When a newer request is pending, Filter probably discards the older result before publishing, and the newer publish recomputes everything from the full list in any case. To avoid pointless work, the worker skips copying the list when the query has no words, and `publishResults` just points `shown` back at `list`.

Several comments become false and must be mended. The header says the adapter serves the count, items and rows straight from the caller's list; it now serves them from the rows currently shown, and the header should describe the filter. The constructor comment says `getCount` and `getItem` read every lookup from the list field; it should say they read from the shown rows. The `list` Javadoc stays true. The constructor also sets `shown = list` so that a fresh adapter starts unfiltered.

The imports grow by `android.widget.Filter`, `java.util.ArrayList` for the snapshot and the match list, and `java.util.Locale` for lowercasing. The filter instance is created lazily in `getFilter` and reused. The per-pass data travels in a small static holder, because FilterResults offers only `values` and `count`, and the publish step needs the words, the matches and the scanned size together.

Nothing else changes. The image options, `initImageLoader`, the row text formats and the thumbnail loading are the same, and every call MainActivity makes compiles and behaves as before while no filter is used.

A test should pin down a few things. After `filter("sport")` on stories A and B, `getCount` is 1 and `getItem(0)` is B. Matching ignores case and requires every word. Blank text restores all rows, and `getItem` then returns the caller's objects in order. `addAllRank` during an active filter shows only the matching new stories, while still appending all of them to the caller's list. A story appended after `performFiltering` but before `publishResults` still appears if it matches. A null story shows unfiltered and disappears under any non-blank query.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Story items to list rows, each showing the channel and title together, a video
  * count and a thumbnail loaded from the network. The adapter keeps the caller's list and serves
- * the count, items and rows from it. addAllRank appends to that same list and redraws. Thumbnails
+ * the count, items and rows from the stories currently shown: the whole list while no filter
+ * text is set, otherwise only the stories whose "channel: title" text contains every word of it,
+ * ignoring case. getFilter returns that filter. addAllRank appends to the caller's list, shows
+ * the new stories that match the current filter and redraws. Thumbnails
  * load through the shared ImageLoader singleton, which the constructor configures before any row
  * is bound.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,9 @@
 import com.soltalor.muslimvideochannel.R;
 import com.soltalor.muslimvideochannel.vo.Story;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayListAdapter extends ArrayAdapter<Story> {
 	/**
@@ -32,15 +38,26 @@
 	 * caller's list.
 	 */
 	private final List<Story> list;
+	/**
+	 * The stories currently on screen. It is the list itself while no filter text is set, and a
+	 * separate list of the matching stories while one is. Touched only on the main thread.
+	 */
+	private List<Story> shown;
+	/** The lowercase words of the filter on screen; empty when unfiltered. */
+	private String[] queryWords = new String[0];
+	/** Guards appends to list against the snapshot taken by the filter's worker thread. */
+	private final Object lock = new Object();
+	private Filter filter;
 	private int layoutResId;
 
 	DisplayImageOptions options;
 
 	public PlayListAdapter(Context context, int layoutResId, List<Story> list) {
 		// The base class is given no items, so getCount and getItem are overridden to read every
-		// lookup from the list field instead.
+		// lookup from the shown stories instead, which start out as the whole list.
 		super(context, layoutResId);
 		this.list = list;
+		this.shown = list;
 		this.layoutResId = layoutResId;
 
 		// Every thumbnail in this adapter shares these options. One placeholder drawable covers
@@ -78,17 +95,27 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public void addAllRank(List<Story> inList) {
-		list.addAll(inList);
+		synchronized (lock) {
+			list.addAll(inList);
+		}
+		// While a filter is set, only the new stories that match it join the rows on screen.
+		if (shown != list) {
+			for (Story story : inList) {
+				if (matches(story, queryWords)) {
+					shown.add(story);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public Story getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -103,7 +130,7 @@
 			v = li.inflate(layoutResId, null);
 		}
 
-		Story story = list.get(position);
+		Story story = shown.get(position);
 
 		if (story != null) {
 			TextView title = (TextView) v.findViewById(R.id.text_title);
@@ -137,4 +164,99 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StoryFilter();
+		}
+		return filter;
+	}
+
+	/** Splits filter text into lowercase words; null or blank text gives no words. */
+	private static String[] toWords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? new String[0] : text.split("\\s+");
+	}
+
+	/**
+	 * A story matches when every word occurs in its row title, "channel: title", ignoring case.
+	 * Every story matches when there are no words; a null story matches only then.
+	 */
+	private static boolean matches(Story story, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		if (story == null) {
+			return false;
+		}
+		String text = (story.getChannel() + ": " + story.getTitle())
+				.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** One filter pass: its words, the matching stories and how many stories it scanned. */
+	private static class FilterPass {
+		final String[] words;
+		final List<Story> found;
+		final int scanned;
+
+		FilterPass(String[] words, List<Story> found, int scanned) {
+			this.words = words;
+			this.found = found;
+			this.scanned = scanned;
+		}
+	}
+
+	private class StoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] words = toWords(constraint);
+			List<Story> found = new ArrayList<Story>();
+			int scanned = 0;
+			if (words.length > 0) {
+				List<Story> snapshot;
+				synchronized (lock) {
+					snapshot = new ArrayList<Story>(list);
+				}
+				for (Story story : snapshot) {
+					if (matches(story, words)) {
+						found.add(story);
+					}
+				}
+				scanned = snapshot.size();
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilterPass(words, found, scanned);
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterPass pass = (FilterPass) results.values;
+			queryWords = pass.words;
+			if (pass.words.length == 0) {
+				shown = list;
+			} else {
+				// Stories appended after the snapshot are checked here, so none are lost.
+				for (int i = pass.scanned; i < list.size(); i++) {
+					Story story = list.get(i);
+					if (matches(story, pass.words)) {
+						pass.found.add(story);
+					}
+				}
+				shown = pass.found;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
